The daily 09:00 reminder is not always booked reliably. After a reschedule, the next alarm is booked on a background thread with no wake lock, so the device can fall asleep before the alarm is registered. When the alarm fires, a failure while booking the next one leaves the wake lock held. Booking should always happen under the wake lock, and the lock should always be released afterwards.

There are two scheduling paths. The `onAlarm` path spawns a thread that calls `AlarmScheduler.acquireWakeLock(context)`, then `scheduleDefaultAlarm(context)`, then `AlarmScheduler.releaseWakeLock()`, in plain sequence. `scheduleDailyAlarm` is reached from `onReschedule` and from the screens that edit birthdays and memorials. It spawns a thread that reads the current time, checks `diff == 0 && hour <= 8`, and then books either today's or the next day's 09:00. That thread never takes the wake lock.

This gives two weaknesses. In `onAlarm`, anything thrown between acquire and release means the release never runs. That would happen if `new AlarmScheduler(context)` or `addAlarm` throws, or if the `DateUtils` calls throw. The lock then stays held, draining the battery, and the alarm chain is broken anyway. In the `onReschedule` path, the call probably comes from a broadcast such as a boot or time change. The receiver returns as soon as the thread is started, and nothing keeps the CPU awake until `addAlarm` has actually run. That is exactly the window the comment in `onAlarm` says the wake lock exists to cover.

I want both thread bodies to follow the same pattern: acquire the lock, do the booking inside `try`, and release it in `finally`. One alternative is to take the lock in `onReschedule` before calling `scheduleDailyAlarm`. That does not work, because the work happens on the spawned thread and the lock would be released while the booking is still pending. Taking it inside the `run` of `scheduleDailyAlarm` covers every caller. Callers pass an Activity or a Context, and `acquireWakeLock` already accepts either. The WAKE_LOCK permission must already be granted, since `onAlarm` relies on it. The date decision and the `scheduleAlarmAt` calls stay exactly as they are. Only the wrapping changes, so callers get the same alarm times.

One thing still has to be checked: `acquireWakeLock`/`releaseWakeLock` are static and probably manage a single shared lock. An alarm firing at the same moment as a save from an edit screen could therefore interleave two acquire/release pairs. The existing `onAlarm` already relies on these calls behaving sensibly. Pairing every acquire with a guaranteed release is still strictly better than the present code, which can leave an acquire unmatched. The `onAlarm` comment needs a small update so it states that the release happens even when booking fails.

Two examples. At 08:30, a reschedule currently starts a thread that may be suspended before `scheduleAlarmAt` books 09:00 today, and with the new lines the lock is held until that booking returns. When the alarm fires at 09:00 and `addAlarm` throws, the present code leaves the lock acquired with no release. With the new lines the `finally` releases it and the exception still propagates on the worker thread as before. A test should stub `AlarmScheduler` to throw from `addAlarm` and assert that `releaseWakeLock` is still called, for both `onAlarm` and `scheduleDailyAlarm`. It should also assert that the booked times (09:00 today before 09:00, the next day otherwise) are unchanged.

@@ -26,14 +26,18 @@
     @Override
     public void onAlarm(final Context context) {
         // Scheduling runs off the calling thread, with the wake lock taken before and released
-        // after so the device stays awake while the next alarm is booked.
+        // after so the device stays awake while the next alarm is booked. The release happens
+        // even when booking fails, so the lock is never left held.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 AlarmScheduler.acquireWakeLock(context);
-                scheduleDefaultAlarm(context);
-                AlarmScheduler.releaseWakeLock();
+                try {
+                    scheduleDefaultAlarm(context);
+                } finally {
+                    AlarmScheduler.releaseWakeLock();
+                }
             }
         }).start();
     }
@@ -53,18 +57,25 @@
 
             @Override
             public void run() {
-                Calendar c = Calendar.getInstance();
-                int hour = c.get(Calendar.HOUR_OF_DAY);
+                // Held like in onAlarm, so a reschedule from a broadcast cannot let the device
+                // sleep before the alarm is booked; released even when booking fails.
+                AlarmScheduler.acquireWakeLock(context);
+                try {
+                    Calendar c = Calendar.getInstance();
+                    int hour = c.get(Calendar.HOUR_OF_DAY);
 
-                // Today only qualifies when it falls on the same day as DateUtils.getBaseDate().
-                int diff = DateUtils.daysBetween(DateUtils.getBaseDate(), c);
+                    // Today only qualifies when it falls on the same day as DateUtils.getBaseDate().
+                    int diff = DateUtils.daysBetween(DateUtils.getBaseDate(), c);
 
-                // hour <= 8 covers times up to 08:59, while today's 09:00 is still ahead: at 08:30
-                // the alarm is set for 09:00 today, at 09:10 for 09:00 the next day.
-                if (diff == 0 && hour <= 8) {
-                    scheduleAlarmAt(context, c);
-                } else {
-                    scheduleDefaultAlarm(context);
+                    // hour <= 8 covers times up to 08:59, while today's 09:00 is still ahead: at
+                    // 08:30 the alarm is set for 09:00 today, at 09:10 for 09:00 the next day.
+                    if (diff == 0 && hour <= 8) {
+                        scheduleAlarmAt(context, c);
+                    } else {
+                        scheduleDefaultAlarm(context);
+                    }
+                } finally {
+                    AlarmScheduler.releaseWakeLock();
                 }
             }
         }).start();
